On the account list, the devices row shows 0/0 whenever no user profile is available. That reads as a real device count and limit. The row should show no count until there is a profile, and stay usable meanwhile, so users aren't misled.

The devices row builds its count by checking userProfile separately on each side of the slash and falling back to 0 each time. With a null profile the text becomes 0/0, and the comment above the row states this as intended. The trouble is that 0/0 is also exactly what a real profile with deviceCount 0 and maxDevices 0 gives, so the row cannot tell "not known yet" from "none allowed". The account screens pass their profile straight into this content, so a profile that is still missing there probably reaches this row as null.

I want the missing profile to produce no count at all. The notifications row just below already shows how a row without one is called: null in the fifth position and 890 as the last argument, where the devices row passes its text and 874. The two numbers differ by 16, the bit for the fifth argument, which I take to mean "use the default here". So the text and the number have to change together. Passing null while keeping 874 would claim a value was supplied, and I don't know that ListRow accepts null that way. Hiding the whole row is the other option, but its action in f$2 does not depend on the profile, and the list would shift once the profile arrived. A dash in place of the numbers would be one more invented value to explain.

With a profile of deviceCount 2 and maxDevices 5, the row shows 2/5 now and still does, with 874. With a null profile it shows 0/0 now; it will pass null with 890, the same pair as the notifications row. A real profile holding 0 and 0 keeps 0/0, which is then an honest figure. One null check is enough for both numbers, since they come from the same object.

The label, icon and action of the row stay the same in both cases, and the row is still emitted in the same position. The comment describing 0/0 becomes false, and the file header's remark about the count needs the condition added. A test should pin the 2/5 text, the absence of any count for a null profile, the 0/0 text for a real profile with zeros, and that tapping the row without a profile still runs its action. That ListRow's default for this argument draws nothing is my inference from the neighbouring row, and worth confirming on screen.

@@ -3,8 +3,9 @@
  * layout scope, a composer and a change bitmask. Id 0, set by the first constructor, draws an icon
  * inside a sized box, then a title, a primary button and a ghost-style secondary button. Id 1, set
  * by the second constructor, draws six list rows that each call a caller-supplied action, one of
- * them showing the device count against the device limit. The seven generic fields are shared by
- * both shapes, so each branch casts them back to the types its own constructor stored.
+ * them showing the device count against the device limit once a profile is available. The seven
+ * generic fields are shared by both shapes, so each branch casts them back to the types its own
+ * constructor stored.
  */
 package app.home;
 
@@ -185,10 +186,16 @@
                     // Rows are emitted in a fixed order: orders, devices, notifications, promote,
                     // support, settings. Each label comes from a string resource.
                     HomeConnectScreenKt.ListRow(u6.a_2.H(R.string.me_item_orders, composer), null, bf.d_2.T(), null, null, null, null, (fd.a_2) this.f$0, false, null, composer, 0, 890);
-                    // Each side of the count is null-checked separately. For example, a profile
-                    // with deviceCount 2 and maxDevices 5 shows 2/5, while a null profile shows
-                    // 0/0.
-                    HomeConnectScreenKt.ListRow(u6.a_2.H(R.string.me_item_devices, composer), null, r5.a_2.r(), null, (userProfile != null ? userProfile.deviceCount : 0) + "/" + (userProfile != null ? userProfile.maxDevices : 0), null, null, (fd.a_2) this.f$2, false, null, composer, 0, 874);
+                    // The count is shown only when there is a profile. For example, a profile with
+                    // deviceCount 2 and maxDevices 5 shows 2/5, while a null profile leaves the
+                    // count out, using the same defaults mask as the rows that never have one.
+                    String deviceUsage = null;
+                    int deviceRowDefaults = 890;
+                    if (userProfile != null) {
+                        deviceUsage = userProfile.deviceCount + "/" + userProfile.maxDevices;
+                        deviceRowDefaults = 874;
+                    }
+                    HomeConnectScreenKt.ListRow(u6.a_2.H(R.string.me_item_devices, composer), null, r5.a_2.r(), null, deviceUsage, null, null, (fd.a_2) this.f$2, false, null, composer, 0, deviceRowDefaults);
                     HomeConnectScreenKt.ListRow(u6.a_2.H(R.string.settings_row_notifications, composer), null, r5.a_2.u(), null, null, null, null, (fd.a_2) onNotifications, false, null, composer, 0, 890);
                     HomeConnectScreenKt.ListRow(u6.a_2.H(R.string.common_nav_promote, composer), null, q1_2.z(), null, null, null, null, (fd.a_2) onPromote, false, null, composer, 0, 890);
                     HomeConnectScreenKt.ListRow(u6.a_2.H(R.string.me_item_support, composer), null, u6.a_2.v(), null, null, null, null, (fd.a_2) onSupport, false, null, composer, 0, 890);
